An adapter can be configured for several device types, for example "101, 102", but it keeps a single pair of receive timestamps. Any alarm of any configured type refreshes them. If one device type stops delivering while another keeps sending, the adapter never looks faulty, and the silence goes unnoticed.

I want the adapter to also track receipt times for each configured device type. Callers should be able to ask which device types have been silent past the threshold, and whether a given type is receiving again. The existing adapter-wide checks must behave exactly as they do today.

Today the adapter keeps two timestamps. lastUpdateTime records the last real receipt and drives isNeedSendAdapterCollectExceptionClearAlarm. expLastUpdateTime also moves through the no-argument modifyAdapterUpdateTime and drives isNeedSendAdapterCollectExceptionAlarm. Both argument-taking overloads of modifyAdapterUpdateTime refresh both timestamps when the incoming device type is in devTypeList. The device type itself is not recorded anywhere. The adapter therefore knows that something arrived, but not what arrived.

That is a real gap, because setDevTypes explicitly supports a comma-separated list of types. Take threshold 5 and devTypes "101, 102". Suppose alarms of type 101 arrive every minute and type 102 has sent nothing since startup. The fault check compares now minus expLastUpdateTime against 300000 ms. expLastUpdateTime is never more than a minute old, so the check stays false forever. Meanwhile the clear check stays true. Nothing in the adapter can say that 102 has gone quiet.

The fix is to keep the same two-timestamp scheme per configured device type, next to the adapter-wide pair. I add two maps keyed by the trimmed device type strings that setDevTypes already produces. devTypeLastUpdateTimes holds real receipt times and devTypeExpLastUpdateTimes holds the fault-check times, both as Long values. Keying by the string form fits the existing code: modifyAdapterUpdateTime already tests devTypeList.contains(devType + ""), and isDevTypeInAdapter takes a String. Int types are compared as strings throughout, and I follow the same convention.

An alternative would be to change the two existing isNeedSend checks so they consider every type. That would change what AdapterManager gets from them. It calls isNeedSendAdapterCollectExceptionAlarm and then, in an else branch, the clear check, and its alarm flow rests on those answers. So the adapter-wide behaviour stays untouched, and the per-type view is added alongside it. There are four new public entry points. getDevTypesNeedSendCollectExceptionAlarm returns the silent types. isDevTypeNeedSendCollectExceptionClearAlarm answers the clear question for one type. modifyDevTypeUpdateTime is the per-type counterpart of the no-argument modifyAdapterUpdateTime, so a caller that raised a per-type fault can delay the next decision for that type, as it can for the adapter. getDevTypeLastUpdateTime exposes the raw receipt time, and returns -1 for a type that is not configured.

Receipts are recorded in both argument-taking overloads, only in the first branch, where devTypeList contains the device type. The second branch matches on the source name, and it can only be reached when the type is not in the list (or the list is null). No per-type entry exists for it, so the adapter-wide times move and nothing per-type does. That is the intended meaning: a receipt counts for a device type only if it carries that type. The private helper recordDevTypeReceipt silently ignores keys that are not in the map. That also covers the case where devTypeList is null.

The initial values need care. The maps are filled in setDevTypes, after the list is rebuilt. A new type starts from the adapter's current lastUpdateTime and expLastUpdateTime rather than from a fresh Date. That keeps it consistent with setLastUpdateTime if that was called first. Agent does call setLastUpdateTime with an occurrence time, probably during restore, and setDevTypes comes right after construction. If setDevTypes is called again, types that survive keep their times, new types start from the adapter's times, and dropped types are forgotten. Otherwise a reconfiguration would falsely reset or falsely age a type.

setLastUpdateTime already moves both adapter-wide timestamps to the given time. It should move every per-type pair to the same value too. Otherwise a restored adapter would look fresh overall but keep construction-time values per type, and the two views would disagree right after startup. I iterate a copy of the key set, so updating the map cannot interfere with the iteration.

Thread safety matters here even though the rest of the class does not guard its long fields. Receipts probably come from the receiving path in AdapterManager, while the checks run on a monitoring path. A HashMap that is written and read concurrently can corrupt itself, which a torn long cannot do. So every access to the two maps happens inside synchronized (devTypeLastUpdateTimes). Both maps are final and are replaced by clear and putAll instead of being reassigned. The list walk in the fault query takes a local copy of the devTypeList reference, because setDevTypes swaps that reference.

Threshold arithmetic in the new checks goes through a private getThresholdMillis that computes (long) threshold * 60 * 1000. The adapter-wide checks multiply in int, which would overflow for very large thresholds. I leave them alone because their results must not change, and the new checks don't need to inherit the overflow. For normal values both agree: threshold 5 gives 300000 ms in each.

The boundary semantics mirror the adapter-wide pair exactly. The fault condition is now minus exp >= limit and the clear condition is now minus last < limit. With threshold 0, every configured type is reported as silent and no type is ever cleared, the same as the adapter-level behaviour. The fault query returns types in configuration order. It skips repeats, so a configuration like "101,101" does not produce a doubled entry. It returns an empty list before setDevTypes has run. An unknown type asked about in the clear check gives false.

Back to the example with the new fields. Threshold is 5, devTypes is "101, 102", and 101 arrives every minute. devTypeLastUpdateTimes holds a recent time for "101", and "102" keeps its initial time. Once five minutes have passed since that initial time, getDevTypesNeedSendCollectExceptionAlarm returns a list holding just "102". isNeedSendAdapterCollectExceptionAlarm still returns false, as before. If the caller then calls modifyDevTypeUpdateTime("102"), the next report for 102 comes one threshold later. isDevTypeNeedSendCollectExceptionClearAlarm("102") stays false until a type-102 alarm actually arrives.

A second example: setLastUpdateTime(t) is followed by a source-name-only alarm with devType 3201 through the three-argument overload. The adapter-wide times stay at t, because the 3201 exclusion applies. No per-type time moves either, because 3201 is not configured.

Comments need updating where they would otherwise mislead. The header gains a sentence about the per-type pairs. The new fields get a comment that describes both maps and their lock. The note inside the two-argument overload now says that only the device-type branch also refreshes the per-type times.

Tests should pin down a few things. Only configured types are recorded. A source-name match does not touch per-type times. A repeated setDevTypes keeps times for surviving types. setLastUpdateTime resets all pairs. Threshold 0 gives all types silent and none cleared. The per-type fault query ignores adapter-wide receipts from other types. And both existing isNeedSend methods return the same values as before for the same sequence of calls.

@@ -3,7 +3,9 @@
  * alarm that the adapter has stopped receiving. The modifyAdapterUpdateTime overloads that take
  * arguments move both timestamps when an incoming alarm belongs to this adapter. The no-argument
  * overload moves only expLastUpdateTime. The two isNeedSend checks compare these timestamps
- * against the threshold in minutes.
+ * against the threshold in minutes. The same pair of timestamps is also kept for each configured
+ * device type, so that one silent device type is noticed while the others still deliver; the
+ * per-type checks use the same threshold and the same comparisons.
  */
 package com.talrivex.agent.common;
 
@@ -13,9 +15,13 @@
 import com.talrivex.agent.statistic.OTAlarmStatisticMgr;
 import com.talrivex.common.SynAlarmInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -39,6 +45,16 @@
 	 */
 	private long lastUpdateTime = new Date().getTime();
 	private long expLastUpdateTime = new Date().getTime();
+
+	/**
+	 * Receive times per configured device type, keyed by the trimmed entries of devTypeList.
+	 * devTypeLastUpdateTimes moves only when an alarm of that device type is received and drives
+	 * the per-type clear check; devTypeExpLastUpdateTimes also moves when no alarm arrived and
+	 * drives the per-type fault check. Both hold Long values and are guarded by
+	 * devTypeLastUpdateTimes.
+	 */
+	private final Map devTypeLastUpdateTimes = new HashMap();
+	private final Map devTypeExpLastUpdateTimes = new HashMap();
 	private SynAlarmInterface synAdapter = null;
 
 	private int threshold = 0;
@@ -129,6 +145,25 @@
 		while (st.hasMoreTokens()) {
 			devTypeList.add(st.nextToken().trim());
 		}
+
+		synchronized (devTypeLastUpdateTimes) {
+			// Device types kept from an earlier configuration keep their times; new ones start
+			// from the adapter's own times, and dropped ones are forgotten.
+			Map lastTimes = new HashMap();
+			Map expTimes = new HashMap();
+			int dtlSize = devTypeList.size();
+			for (int i = 0; i < dtlSize; ++i) {
+				String devType = (String) devTypeList.get(i);
+				Object last = devTypeLastUpdateTimes.get(devType);
+				Object exp = devTypeExpLastUpdateTimes.get(devType);
+				lastTimes.put(devType, last != null ? last : new Long(lastUpdateTime));
+				expTimes.put(devType, exp != null ? exp : new Long(expLastUpdateTime));
+			}
+			devTypeLastUpdateTimes.clear();
+			devTypeLastUpdateTimes.putAll(lastTimes);
+			devTypeExpLastUpdateTimes.clear();
+			devTypeExpLastUpdateTimes.putAll(expTimes);
+		}
 	}
 
 	public List getDevTypes() {
@@ -148,6 +183,36 @@
 
 	public String getAdapterName() {
 		return adapterName;
+	}
+
+	/**
+	 * 记录某设备类型的告警接收时间，未配置的设备类型忽略
+	 * 
+	 * @param devType
+	 * @param time
+	 */
+	private void recordDevTypeReceipt(int devType, long time) {
+		String key = devType + "";
+		synchronized (devTypeLastUpdateTimes) {
+			if (devTypeLastUpdateTimes.containsKey(key)) {
+				devTypeLastUpdateTimes.put(key, new Long(time));
+				devTypeExpLastUpdateTimes.put(key, new Long(time));
+			}
+		}
+	}
+
+	/**
+	 * 获得某设备类型的最后接收时间
+	 * 
+	 * @param devType
+	 * @return the last receive time of the device type, or -1 if it is not configured for this
+	 *         adapter
+	 */
+	public long getDevTypeLastUpdateTime(String devType) {
+		synchronized (devTypeLastUpdateTimes) {
+			Long time = (Long) devTypeLastUpdateTimes.get(devType);
+			return time == null ? -1 : time.longValue();
+		}
 	}
 
 	public boolean isDevTypeInAdapter(String devType) {
@@ -177,9 +242,11 @@
 				&& !"\u7cfb\u7edf\u81ea\u8eab\u76d1\u63a7".equals(nmsName)) {
 			// Both times are refreshed when the device type is one of this adapter's types, or
 			// when the source name equals the adapter name. In either case, a source name equal to
-			// the fixed literal in the condition is excluded.
+			// the fixed literal in the condition is excluded. Only the first case also refreshes the
+			// times kept for that device type.
 			lastUpdateTime = new Date().getTime();
 			expLastUpdateTime = lastUpdateTime;
+			recordDevTypeReceipt(devType, lastUpdateTime);
 		} else if (nmsName != null && nmsName.trim().equals(this.adapterName)
 				&& !"\u7cfb\u7edf\u81ea\u8eab\u76d1\u63a7".equals(nmsName)) {
 			lastUpdateTime = new Date().getTime();
@@ -206,6 +273,8 @@
 					&& !"\u7cfb\u7edf\u81ea\u8eab\u76d1\u63a7".equals(nmsName)) {
 				lastUpdateTime = new Date().getTime();
 				expLastUpdateTime = lastUpdateTime;
+				// Only a match on the device type refreshes that type's own times.
+				recordDevTypeReceipt(devType, lastUpdateTime);
 			} else if (devType != 3201 && nmsName != null
 					&& nmsName.trim().equals(this.adapterName)
 					&& !"\u7cfb\u7edf\u81ea\u8eab\u76d1\u63a7".equals(nmsName)) {
@@ -218,6 +287,16 @@
 	public void setLastUpdateTime(long time) {
 		this.lastUpdateTime = time;
 		this.expLastUpdateTime = lastUpdateTime;
+
+		// Every configured device type starts again from the same time as the adapter.
+		synchronized (devTypeLastUpdateTimes) {
+			Iterator it = new ArrayList(devTypeLastUpdateTimes.keySet()).iterator();
+			while (it.hasNext()) {
+				Object devType = it.next();
+				devTypeLastUpdateTimes.put(devType, new Long(time));
+				devTypeExpLastUpdateTimes.put(devType, new Long(time));
+			}
+		}
 	}
 
 	/**
@@ -227,6 +306,21 @@
 		// Moving only expLastUpdateTime delays the next fault decision by a full threshold period
 		// without making the clear check true.
 		this.expLastUpdateTime = new Date().getTime();
+	}
+
+	/**
+	 * 未接收该设备类型的告警，更新该设备类型的expLastUpdateTime
+	 * 
+	 * @param devType
+	 */
+	public void modifyDevTypeUpdateTime(String devType) {
+		// Per-type counterpart of modifyAdapterUpdateTime(): delays the next fault decision for
+		// this device type only. Types outside the configuration are ignored.
+		synchronized (devTypeLastUpdateTimes) {
+			if (devTypeExpLastUpdateTimes.containsKey(devType)) {
+				devTypeExpLastUpdateTimes.put(devType, new Long(new Date().getTime()));
+			}
+		}
 	}
 
 	/**
@@ -262,4 +356,60 @@
 		return rt;
 	}
 
+	/**
+	 * 获得需要生成接收告警故障告警的设备类型
+	 * 
+	 * @return the configured device types for which threshold minutes have passed since their
+	 *         expLastUpdateTime, in configuration order and without repeats. With threshold 0
+	 *         every configured type is returned; before setDevTypes the list is empty.
+	 */
+	public List getDevTypesNeedSendCollectExceptionAlarm() {
+		List rt = new ArrayList();
+		List types = devTypeList;
+		if (types == null) {
+			return rt;
+		}
+
+		long now = new Date().getTime();
+		long limit = getThresholdMillis();
+		synchronized (devTypeLastUpdateTimes) {
+			int dtlSize = types.size();
+			for (int i = 0; i < dtlSize; ++i) {
+				String devType = (String) types.get(i);
+				Long exp = (Long) devTypeExpLastUpdateTimes.get(devType);
+				if (exp != null && (now - exp.longValue()) >= limit
+						&& !rt.contains(devType)) {
+					rt.add(devType);
+				}
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * 比较某设备类型是否生成接收告警恢复告警
+	 * 
+	 * @param devType
+	 * @return true while the last receipt of this device type is within threshold minutes; false
+	 *         for types that are not configured, and always false with threshold 0
+	 */
+	public boolean isDevTypeNeedSendCollectExceptionClearAlarm(String devType) {
+		boolean rt = false;
+		long now = new Date().getTime();
+		synchronized (devTypeLastUpdateTimes) {
+			Long last = (Long) devTypeLastUpdateTimes.get(devType);
+			if (last != null && (now - last.longValue()) < getThresholdMillis()) {
+				rt = true;
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * The threshold in milliseconds, computed in long so that large thresholds do not overflow.
+	 */
+	private long getThresholdMillis() {
+		return (long) threshold * 60 * 1000;
+	}
+
 }
